The hit-ratio comparison table lists one row per method and then simply stops. Someone judging whether a cache pays off has to add up calls by hand, and averaging the percentages misleads because a rarely called method weighs as much as a busy one. Please have `cacheCompare` also show the combined hit ratio, count, total and average: once below each class that has more than one method, labelled with the class name without its package, and once at the very end for everything. Existing method rows and the way callers invoke it must stay as they are.

`cacheCompare` walks the sorted class names, then the methods of each class, and for every method computes a hit ratio from `cntOrig` and `cnt`, writes it with `appendCellRatio`, and follows it with count, total and average. Once the loops finish it returns the buffer straight away. Nothing is carried from one method to the next, so the table can say how well one method is cached but never how well a class, or the cache as a whole, is doing.

That gap is easy to fill wrongly by eye. Take a class where one method has 100 calls here and 10 in `original`, and another has 10 calls here and 10 in `original`. The rows give ratios of 0.9 and 0, and the plain mean of those is 0.45. But 110 calls came in and 20 went through, so the real figure is (110 - 20) / 110, about 0.82. The sums have to be taken over calls first and the ratio computed afterwards, which means collecting both counts inside the method loop.

I keep two sets of sums: one per class, reset at the top of the class loop, and one for the whole table. The method loop only adds to the class sums, and each class adds its sums to the overall ones when its methods are done. That way a figure is accumulated in one place and the closing row cannot drift from the subtotals. I use `long` for the counts as well as the time, because sums across many methods could outgrow an `int`, and `cacheHitRatio` already takes `long` arguments.

Both kinds of row have the same shape, so one protected helper writes them. It goes through `cacheHitRatio` and `appendCellRatio` just as the method rows do, so a combined ratio is presented by the same rules as a single one. An alternative would be to store the per-method ratios and average them with weights, but that only reconstructs the sums in a roundabout way and has to deal with the special -1 value along the route.

The average needs some care. Averaging the averages has the same flaw as averaging the ratios, so I divide summed time by summed calls. If the two methods above take 200 and 350 in total, their averages are 2 and 35, while the combined one is 550 / 110 = 5. The division is guarded: with no calls at all the average is 0 and the ratio is the -1 that `cacheHitRatio` returns for that case. An empty table therefore still ends with a closing row of zeros, shown the way a method without calls is shown.

A class with a single method gets no subtotal, since it would only repeat the row above it. The closing row is always written, even when there is just one method, so a reader can rely on the last row being the overall figure. In the example class, today's output is a header and two method rows; afterwards it is the header, the same two rows, a subtotal, and a closing row with the same figures, because there is only one class.

For the labels, "*" stands in the method column of every summary row and in the class column of the closing one. A subtotal carries the class name without its package. It sits directly under that class's own rows, so the short name is unambiguous there and sets the row apart a little. A method that exists only in `original` still does not appear, and so is not summed either; the combined figures describe exactly the rows above them.

The signature stays put, so the hash map and the server presenter that call `cacheCompare` with "h" and "t" keep compiling and simply get the extra rows. Tests should pin down the 110 and 20 example with its count, total and average, a one-method class without a subtotal, two classes whose sums do not leak into each other, and empty data, where the division must not fail.

@@ -219,7 +219,9 @@
 
     /**
      * Hit-ratio table: for each method in this data, the share of its calls that did not reach the
-     * original data, followed by count, total and average.
+     * original data, followed by count, total and average. A class with several methods is
+     * followed by a subtotal row, and the table ends with a row over all methods. Both take the
+     * ratio from the summed calls, so busy methods weigh more than rarely called ones.
      */
     public String cacheCompare(CallTimerData original,
                                String headerClass,
@@ -243,7 +245,17 @@
 
         String[] className = ctd.getClassNames();
         sort(className);
+
+        // Running sums over all classes, used for the closing row.
+        long totCnt = 0;
+        long totCntOrig = 0;
+        long totTime = 0;
+
         for (int i = 0; i < className.length; i++) {
+            // The same sums for this class alone, used for its subtotal row.
+            long classCnt = 0;
+            long classCntOrig = 0;
+            long classTime = 0;
             String cl = className[i];
             String[] methodNames = ctd.getMethodNames(cl);
             sort(methodNames);
@@ -278,6 +290,10 @@
                     distTotalOrig = mdOrig.getDistributionTotal();
                 }
 
+                classCnt += cnt;
+                classCntOrig += cntOrig;
+                classTime += total;
+
                 // Example: 100 calls here and 10 in the original give (100 - 10) / 100 = 0.9.
                 double part = cacheHitRatio(cntOrig, cnt);
                 appendCellRatio(buf, dataClass, part);
@@ -286,8 +302,36 @@
                 appendCell(buf, dataClass, null, avg);
                 closeRow(buf);
             }
-        }
+            totCnt += classCnt;
+            totCntOrig += classCntOrig;
+            totTime += classTime;
+
+            // A class with one method gets no subtotal, which would only repeat the row above.
+            if (methodNames.length > 1) {
+                // The rows above already place the class, so its name goes without the package.
+                appendCacheSumRow(buf, dataClass, cl.substring(cl.lastIndexOf('.') + 1),
+                                  classCntOrig, classCnt, classTime);
+            }
+        }
+        appendCacheSumRow(buf, dataClass, "*", totCntOrig, totCnt, totTime);
         return buf.toString();
+    }
+
+    /**
+     * Writes one row of sums for cacheCompare, with "*" in the method column. The average is the
+     * summed time over the summed calls, or 0 when there were no calls.
+     */
+    protected void appendCacheSumRow(StringBuffer buf, String dataClass, String name,
+                                     long cntOrig, long cnt, long total)
+    {
+        openRow(buf);
+        appendCell(buf, dataClass, null, name);
+        appendCell(buf, dataClass, null, "*");
+        appendCellRatio(buf, dataClass, cacheHitRatio(cntOrig, cnt));
+        appendCell(buf, dataClass, null, cnt);
+        appendCell(buf, dataClass, null, total);
+        appendCell(buf, dataClass, null, cnt > 0 ? total / cnt : 0);
+        closeRow(buf);
     }
 
     /**
